A forwarding client loses IQ blocks without any trace. When the peer is slow, blocks beyond the backlog cap are dropped. After a write error or disconnect, later blocks are thrown away. Nothing tells the server or an operator how much of the stream a given client actually received.

Each client should keep running totals of:
- blocks written in full,
- blocks dropped because the backlog was full,
- blocks discarded because the connection was gone or the write failed,
- bytes written.

The totals should be readable at any time and resettable, so that a lagging or dead peer shows up without extra logging.

Today `setIq` can end a block's life in three ways. The block can be refused before it is queued: either the client is no longer connected, or `outstandingCount` has already reached `MAX_OUTSTANDING`. It can be rejected by the pool at submission, or be queued and then give up inside the task because `isConnected()` turned false. Or it can be packed and handed to `out.write(buffer)`, which either succeeds or throws. Only the disconnected path in `setIq` and a failed write leave any mark, a line on standard error. The backlog drop is a bare `return`, and the early return inside the task is silent too. A server holding many of these clients has no way to tell whether one of them is keeping up.

The cause is that `outstandingCount` is the only counter the class keeps. It exists to bound the queue, not to describe what happened. It rises and falls back to zero, so once a burst is over it carries no history at all. What is missing is monotonic totals that split every offered block by outcome.

I want four totals:
- sent blocks;
- dropped blocks, meaning refused because the backlog was full;
- discarded blocks, meaning offered while disconnected, rejected by a shut pool, skipped by a task that found the client disconnected, or failed in the write;
- bytes written.

Keeping dropped and discarded apart matters. A high drop count says the peer or the network is too slow. Discards say the peer is gone. Those are different problems for whoever reads the numbers. Bytes give a throughput figure without the reader having to know the frame layout.

Each total is an `AtomicLong` field beside `outstandingCount`. The producer thread updates some of them and the single pool thread updates others. Readers may be any thread, for example whatever iterates the server's client list. `long` rather than `int` because a long-running stream at a high sample rate would overflow an `int` byte count quickly. I keep them `protected`, like the other fields, and add plain getters. `getOutstandingCount` exposes the current backlog for completeness, and `resetStatistics` zeroes the four totals.

Resetting is not atomic across the four counters. An increment landing between two `set(0)` calls can leave totals that do not sum to what a caller expects for that instant. I think that is acceptable for monitoring numbers, and I document it rather than adding a lock that the hot path would have to take. The reset deliberately leaves `outstandingCount` alone, because that one drives the backlog cap and zeroing it while tasks are pending would break the bound.

The less obvious part is counting inside the task without double counting or missing a path. The task can return early, succeed, catch an `IOException`, catch another `Exception`, or throw out of the packing code. An example of the last is a `null` array, which fails on `iq.length` before any write.

Rather than adding an increment on each branch, I declare a local `written` flag at the top of `run`. It is set to true only right after `out.write(buffer)` returns, next to the increments of `sentCount` and `bytesWritten`. The existing `finally`, which already decrements `outstandingCount` on every path, then increments `discardedCount` whenever `written` is still false. That covers every way out of the task with one check, and the comment on that `finally` needs to say so.

The two refusals in `setIq` get their own increments:
- `droppedCount` right before the bare `return` in the backlog check;
- `discardedCount` right after the existing "Can not forward IQ" message.

The `RejectedExecutionException` handler also increments `discardedCount` next to its existing decrement. In that case the block never reached a task, so the `finally` in `run` never sees it.

An alternative the code suggests is to derive the drop count from `outstandingCount`. That cannot work, since it forgets everything as soon as the queue drains. Another is to print a message per dropped block, as the disconnected path does. That would flood standard error exactly when the peer is slow, and the server still could not read the number. Counters are cheap: at most two atomic updates per block.

Example one: six blocks of 4 samples each arrive in quick succession while the first write is stalled. The first five calls each pass `outstandingCount.get() >= MAX_OUTSTANDING`, since 0 through 4 are all below 5, and are queued. The sixth sees 5 and returns.
- Today the sixth block simply vanishes.
- With the change, `droppedCount` is 1.
- Once the five writes complete, `sentCount` is 5. `bytesWritten` is 5 times the frame size, which for 4 samples is 8 sample bytes plus `HEADER.length` plus `FOOTER.length`. `FOOTER` is empty, so that is 8 plus the header length.
- `discardedCount` stays 0.

Example two: the peer closes while three blocks are queued. The first task's write throws `IOException`, which prints the error and calls `disconnect()`. Its `written` stays false, so `finally` counts it as discarded. The two queued tasks behind it find `isConnected()` false and return early, each counted as discarded in `finally`. A later `setIq` prints the "No longer connected" message and is counted there.
- Today all four blocks disappear, with only the error messages left behind.
- With the change, `discardedCount` is 4 and `sentCount` is unchanged.

Nothing a caller relies on changes. `setIq`, `isConnected`, `disconnect`, both constructors, `MAX_OUTSTANDING` and the frame layout stay as they are. The messages on standard error are the same. The server's existing calls to `setIq`, `isConnected`, `disconnect`, `handleIqEnded` and `setConfiguration` compile and behave as before. The only new import is `AtomicLong`. The header comment gains a sentence saying that outcomes are counted, since it currently describes drops without saying they are counted.

A test should pin the invariant that once `getOutstandingCount()` is back to zero, sent plus dropped plus discarded equals the number of `setIq` calls. It should check this in three cases:
- with a socket whose stream blocks, to force drops;
- with a stream that throws on write, to force discards including the queued tasks behind the failing one;
- after `disconnect()`, where every further call counts as discarded.

It should also check that `bytesWritten` equals `sentCount` times the frame length for a fixed block size, and that `resetStatistics` zeroes the four totals while leaving the backlog cap working.

@@ -4,6 +4,9 @@
  * the footer into a reused buffer, then writes it out. A counter of pending writes caps the
  * backlog, so a slow peer loses blocks instead of growing an unbounded queue. A write error or
  * disconnect closes the socket and shuts the pool, after which later blocks are discarded.
+ * Every offered block is counted as sent, dropped (backlog full) or discarded (not connected,
+ * rejected or failed to write), along with the bytes written, so callers can see how well a
+ * peer keeps up.
  */
 package com.telvovan.sa.remote.client;
 
@@ -20,6 +23,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class IQForwarderClient implements IQHandler
 {
@@ -48,6 +52,27 @@
   
   protected AtomicInteger outstandingCount = new AtomicInteger();
   
+  /**
+   * Blocks written in full to the socket.
+   */
+  protected AtomicLong sentCount = new AtomicLong();
+  
+  /**
+   * Blocks refused because MAX_OUTSTANDING writes were already pending.
+   */
+  protected AtomicLong droppedCount = new AtomicLong();
+  
+  /**
+   * Blocks that were never written: offered while disconnected, rejected by the shut pool, skipped
+   * by a task that found the client disconnected, or whose write failed.
+   */
+  protected AtomicLong discardedCount = new AtomicLong();
+  
+  /**
+   * Total frame bytes written, header and footer included.
+   */
+  protected AtomicLong bytesWritten = new AtomicLong();
+  
   
   public IQForwarderClient(Socket socket) throws IOException
   {
@@ -71,6 +96,60 @@
   }
   
   /**
+   * @return number of blocks written in full to the socket
+   */
+  public long getSentCount()
+  {
+    return sentCount.get();
+  }
+  
+  /**
+   * @return number of blocks refused because the backlog of pending writes was full
+   */
+  public long getDroppedCount()
+  {
+    return droppedCount.get();
+  }
+  
+  /**
+   * @return number of blocks never written because the client was disconnected, the pool was shut
+   *         down or the write failed
+   */
+  public long getDiscardedCount()
+  {
+    return discardedCount.get();
+  }
+  
+  /**
+   * @return total frame bytes written to the socket, header and footer included
+   */
+  public long getBytesWritten()
+  {
+    return bytesWritten.get();
+  }
+  
+  /**
+   * @return number of blocks queued but not yet finished
+   */
+  public int getOutstandingCount()
+  {
+    return outstandingCount.get();
+  }
+  
+  /**
+   * Zeroes the sent, dropped, discarded and byte totals. The counters are reset one after another,
+   * so blocks finishing meanwhile may land in some totals and not others. The pending count is left
+   * alone because it bounds the backlog.
+   */
+  public void resetStatistics()
+  {
+    sentCount.set(0);
+    droppedCount.set(0);
+    discardedCount.set(0);
+    bytesWritten.set(0);
+  }
+  
+  /**
    * Shutting the pool lets tasks already queued run, and each then returns at once because
    * isConnected is false, still decrementing the counter.
    */
@@ -100,12 +179,14 @@
     if (!isConnected())
     {
       System.err.println("Can not forward IQ: No longer connected to client");
+      discardedCount.incrementAndGet();
       return;
     }
     
     // Drop the block when too many writes are still pending
     if (outstandingCount.get() >= MAX_OUTSTANDING)
     {
+      droppedCount.incrementAndGet();
       return;
     }
     
@@ -117,6 +198,8 @@
     {
       public void run()
       {
+        boolean written = false;
+        
         try
         {
           if (!isConnected())
@@ -149,6 +232,9 @@
           try
           {
             out.write(buffer);
+            written = true;
+            sentCount.incrementAndGet();
+            bytesWritten.addAndGet(buffer.length);
           }
           catch (IOException ioe)
           {
@@ -166,8 +252,13 @@
         finally
         {
           // Runs on every path, including the early return, so the counter always falls back once
-          // the task ends.
+          // the task ends, and any block that did not reach the socket is counted as discarded.
           outstandingCount.decrementAndGet();
+          
+          if (!written)
+          {
+            discardedCount.incrementAndGet();
+          }
         }
       }
     });
@@ -176,6 +267,7 @@
     {
       // Disconnected (and the pool shut down) since the check above
       outstandingCount.decrementAndGet();
+      discardedCount.incrementAndGet();
     }
   }
 
